Watch faces can print the time in UTC, but they cannot draw it. The local clock has a full set of dial tags giving hand angles in degrees, while UTC has only digits, so a face with a GMT hand or a second UTC dial has nothing to rotate by. Please add UTC counterparts for all eight local dial tags: DUWFK, DUWFKS, DUWFH, DUWFHS, DUWFM, DUWFMS, DUWFS and DUWFSS. They should use the same scales and number formats as the local ones, and follow the clock the UTC digits already use. Every existing tag must keep its present output.

The local clock has eight dial tags, all starting with DWF, and each turns clock fields into an angle. DWFS and DWFM give 6 degrees per second or minute, DWFK gives 30 degrees per hour on a twelve-hour dial, and DWFH gives 15 per hour on a 24-hour dial. DWFKS, DWFHS and DWFMS add the creep from the next smaller unit, and DWFSS adds milliseconds. All of them take hour, minute and second from mTime, the local time.

On the UTC side there are only text fields. DUh, for example, goes through getUTCDateForFormat with a pattern, and the constants end with DUsZ, the padded second. None of that yields an angle. A face author who wants a GMT hand would have to do arithmetic on a formatted number, which is awkward at best, and the creeping hour hand needs the minute as well.

The whitelist matters too. The comment beside the stopwatch tags says tags are added there so that they pass it, so a tag like DUWFH, which is not on it, probably comes out as empty text today. The feature therefore needs entries in newMap as well as code that computes the value, and forgetting the first would leave the second unreachable.

For names I follow the pattern already in the UTC constants: a U after the leading D. DWFH becomes DUWFH, DWFKS becomes DUWFKS, and so on. An author who knows the local tag can guess the UTC one, and the code can get from one to the other by dropping a single character. These names are the public face of the feature, so they get constants next to the other TAG_UTC names.

The simplest way to write this is eight more branches with the mTime fields swapped for UTC ones. I do not want that. The formulas are short but full of small constants, 30 and .5, 15 and .25, 6 and .1, and a second copy is where a local and a UTC hand would start to disagree. So the formulas move into one method, getHandRotation, which takes the tag plus hour, minute, second and milliseconds, and both clocks call it.

That means the local branches change shape. The seven consecutive ones and the separate DWFSS branch collapse into a single test for the DWF prefix. A prefix test catches more than an equality test, so I have to be sure that no other whitelisted tag begins with DWF. DUWF tags do not match it, because their second letter is U, and they get their own prefix test just before DUh.

The number formats need care, because they are part of the output. The whole-step hands are int arithmetic and print without a decimal point, while the creeping hands involve a double and print with one. At 3:30, DWFK gives "90" and DWFKS gives "105.0". If the shared method returned a double, DWFK would turn into "90.0", a visible change for any face that prints or compares the tag. So the method returns finished text, and each case keeps the expression type it has now.

DWFSS is the odd one. It formats with three decimals under Locale.US so the decimal point stays a dot, and its millisecond part comes from System.currentTimeMillis rather than the controller. I keep both for the local clock: the caller passes that same remainder in. At 15 seconds and 500 milliseconds the text is "93.000" before and after. The other seven local tags now receive a millisecond value they ignore, which costs one clock read and affects nothing.

For UTC I fill a Calendar in the UTC zone from timeController.getTimeMillis(), which is the source the comment on getUTCDateForFormat names. All four fields, including the millisecond, come from that one instant. For the smooth second hand this is better than borrowing the system clock's fraction: the second and its fraction cannot come from different moments, so the hand does not jump back around a second boundary.

Take 18:40 UTC seen from a zone nine hours ahead, where the local time is 03:40. DWFHS gives 3 * 15 + 10.0, "55.0", and keeps doing so. DUWFHS has no value today; with the change it gives 18 * 15 + 10.0, "280.0", and DUWFKS gives 6 * 30 + 20.0, "200.0". Passing the 24-hour field and letting the formula take the remainder by 12 means the twelve-hour and 24-hour hands share one input.

It may look as though UTC minute hands are redundant, since most zones differ from UTC by whole hours. They are not. At 14:15 UTC in a zone five and a half hours ahead, local time is 19:45, so DWFM gives "270" and DUWFM gives "90". The seconds hands will usually agree with the local ones, but a complete set is easier to explain than one with gaps, and they cost almost nothing once the formulas are shared.

A fake time is the case where I hold back. Callers do use setFakeTime, and the UTC digits do not follow it, because they read the controller and not mTime. The new hands behave the same way. A UTC hand that followed the fake time beside UTC digits that ignored it would be worse than both ignoring it, and moving the digits would alter existing output. That could be a change of its own, and I note the behaviour in the branch comment.

A few comments stop being accurate and have to move along. The one over the custom tags says each has its own branch, which is no longer so for the dial hands, and the class summary should mention UTC degrees. The callers hand whole keys to parse, so they should need no new call, though whether their own tag matching lets the longer UTC names through still has to be checked.

A test should pin the local outputs first, since those branches are rewritten: all eight DWF tags at a fixed fake time, checking "90" against "105.0" so that the integer and decimal forms stay distinct. DWFSS needs a pattern check, as its fraction follows the system clock. For UTC, the useful cases are midnight, an afternoon hour where the two dials differ, and a default zone with a half-hour offset, with the expected angles worked out from getTimeMillis().

@@ -3,8 +3,9 @@
  * context, holds a TimeController for millisecond time, an android Time and a Calendar,
  * number-word arrays from resources, and a whitelist of accepted tags. parse refreshes both clocks
  * from the controller unless a fake time is set, then drops the first and last characters of its
- * input. A known tag is answered by its own branch (words, dial degrees, zero-padded fields, UTC
- * fields, stopwatch readouts) or by SimpleDateFormat using the tag without its leading character.
+ * input. A known tag is answered by a custom branch (words, local and UTC dial degrees, zero-padded
+ * fields, UTC fields, stopwatch readouts) or by SimpleDateFormat using the tag without its leading
+ * character.
  * Turbo calls go to the TimeController and stopwatch calls go to a private StopWatch; onDeviceWake
  * stores the static wake time that the DWE tag counts from.
  */
@@ -61,6 +62,19 @@
     public static final String TAG_UTC_MINUTE_0 = "DUmZ";
     public static final String TAG_UTC_SECOND = "DUs";
     public static final String TAG_UTC_SECOND_0 = "DUsZ";
+
+    /**
+     * UTC dial-hand tags. Each is the local DWF tag with a U after the D, and gives the same kind
+     * of angle in degrees for the UTC clock.
+     */
+    public static final String TAG_UTC_HAND_HOUR_12 = "DUWFK";
+    public static final String TAG_UTC_HAND_HOUR_12_MINUTE = "DUWFKS";
+    public static final String TAG_UTC_HAND_HOUR_24 = "DUWFH";
+    public static final String TAG_UTC_HAND_HOUR_24_MINUTE = "DUWFHS";
+    public static final String TAG_UTC_HAND_MINUTE = "DUWFM";
+    public static final String TAG_UTC_HAND_MINUTE_SECOND = "DUWFMS";
+    public static final String TAG_UTC_HAND_SECOND = "DUWFS";
+    public static final String TAG_UTC_HAND_SECOND_SMOOTH = "DUWFSS";
 
     /**
      * Created lazily by getInstance and then reused for the rest of the process.
@@ -186,7 +200,8 @@
         newMap.add("Dz"); //z
         newMap.add("Dzzzz"); //zzzz
 
-        // Custom computed tags; each has its own branch in parse.
+        // Custom computed tags; each has its own branch in parse, except that the DWF dial hands
+        // share one.
         newMap.add("DOW"); //n starting with 0
         newMap.add("DOWB"); //n starting with 1
         newMap.add("DIM"); //t
@@ -243,6 +258,16 @@
         newMap.add("DUs"); // Universal Time second
         newMap.add("DUsZ"); // Universal Time second w.0
 
+        // Universal Time dial hands, in degrees.
+        newMap.add(TAG_UTC_HAND_HOUR_12); // 12 hour dial with hour precision
+        newMap.add(TAG_UTC_HAND_HOUR_12_MINUTE); // 12 hour dial with minute precision
+        newMap.add(TAG_UTC_HAND_HOUR_24); // 24 hour dial with hour precision
+        newMap.add(TAG_UTC_HAND_HOUR_24_MINUTE); // 24 hour dial with minute precision
+        newMap.add(TAG_UTC_HAND_MINUTE); // minute hand
+        newMap.add(TAG_UTC_HAND_MINUTE_SECOND); // minute hand with second precision
+        newMap.add(TAG_UTC_HAND_SECOND); // second hand
+        newMap.add(TAG_UTC_HAND_SECOND_SMOOTH); // smooth second hand
+
         // Stopwatch tags are added here so they pass the whitelist; their constants are
         // compile-time values declared at the end of the class.
         newMap.add(TAG_STOPWATCH_TIME_MILLIS);
@@ -472,35 +497,12 @@
                     text = hours[minor - 1];
                 }
 
-            } else if (input.equals("DWFS")) {
-                // Second-hand angle: 6 degrees per second, so 45 s gives "270".
-                text = String.valueOf(mTime.second * 6); // 60 seconds should be equal to 360
-            } else if (input.equals("DWFK")) {
-                // 12-hour dial at hour precision, 30 degrees per hour: 15:xx gives 3 * 30 = "90".
-                int h = mTime.hour % 12;
-                text = String.valueOf(h * 30);
-            } else if (input.equals("DWFH")) {
-                // 24-hour dial, 15 degrees per hour: 18:xx gives "270".
-                int h = mTime.hour;
-                text = String.valueOf(h * 15);
-            } else if (input.equals("DWFKS")) {
-                // Adds half a degree per minute, and the double makes the result a decimal string:
-                // 3:30 gives 90 + 15.0 = "105.0".
-                int h = mTime.hour % 12;
-                int m = mTime.minute;
-                text = String.valueOf(h * 30 + m * .5);
-            } else if (input.equals("DWFHS")) {
-                // A quarter degree per minute on the 24-hour dial: 18:40 gives 270 + 10.0 =
-                // "280.0".
-                int h = mTime.hour;
-                int m = mTime.minute;
-                text = String.valueOf(h * 15 + m * .25);
-
-            } else if (input.equals("DWFM")) {
-                text = String.valueOf(mTime.minute * 6);
-            } else if (input.equals("DWFMS")) {
-                // Minute hand plus 0.1 degree per second: 12 min 30 s gives 72 + 3.0, about 75.0.
-                text = String.valueOf(mTime.minute * 6 + (mTime.second * .1)); // decisecond
+            } else if (input.startsWith("DWF")) {
+                // Dial hands of the local clock. The millisecond fraction, which only DWFSS uses,
+                // comes from System.currentTimeMillis, not the controller, so it keeps moving
+                // under a fake time.
+                text = getHandRotation(input, mTime.hour, mTime.minute, mTime.second,
+                        System.currentTimeMillis() % 1000l);
             } else if (input.equals("DseT")) {
                 // DseT, DhoT, DhoTb and DmoT give the same integer degrees as DWFS, DWFK, DWFH and
                 // DWFM.
@@ -599,12 +601,6 @@
                 if (mTime.monthDay < 10) {
                     text = "0" + text;
                 }
-            } else if (input.equals("DWFSS")) {// Smooth rotational second
-                // The millisecond fraction comes from System.currentTimeMillis, not the
-                // controller, so it keeps moving under a fake time. 0.006 degrees per ms is 6 per
-                // second: 15 s 500 ms gives "93.000". Locale.US keeps the decimal point a dot.
-                long milliseconds = System.currentTimeMillis() % 1000l;
-                text = String.format(Locale.US, "%.3f", ((mTime.second * 6) + (.006 * milliseconds)));
             } else if (input.equals("Dsm")) { // Rotational second hand
                 long milliseconds = System.currentTimeMillis() % 1000l;
                 // Seconds with a millisecond fraction: 15 s 500 ms gives "15.500".
@@ -683,6 +679,10 @@
                 } else {
                     text = "false";
                 }
+            } else if (input.startsWith("DUWF")) {
+                // Dial hands of the UTC clock. Like the UTC digits below, they read the
+                // controller's millis and do not follow a fake time.
+                text = getUTCHandRotation(input);
             } else if (input.equals("DUh")) {
                 // These UTC branches read the controller's millis through getUTCDateForFormat, so
                 // a fake time set by setFakeTime does not change them.
@@ -785,6 +785,66 @@
     }
 
     /**
+     * Angle in degrees, as display text, for one of the local DWF dial tags. The caller supplies
+     * the clock fields (hour from 0 to 23), so the local and UTC hands share these formulas. Hands
+     * that move in whole steps give integer text and the others give decimal text. A tag without a
+     * formula gives an empty string.
+     */
+    private static String getHandRotation(String tag, int hour, int minute, int second, long milliseconds) {
+        String output;
+        switch (tag) {
+            case "DWFS":
+                // 6 degrees per second, so 45 s gives "270".
+                output = String.valueOf(second * 6);
+                break;
+            case "DWFSS":
+                // 0.006 degrees per ms is 6 per second: 15 s 500 ms gives "93.000". Locale.US
+                // keeps the decimal point a dot.
+                output = String.format(Locale.US, "%.3f", ((second * 6) + (.006 * milliseconds)));
+                break;
+            case "DWFM":
+                output = String.valueOf(minute * 6);
+                break;
+            case "DWFMS":
+                // Adds 0.1 degree per second: 12 min 30 s gives 72 + 3.0, about 75.0.
+                output = String.valueOf(minute * 6 + (second * .1));
+                break;
+            case "DWFK":
+                // 12-hour dial, 30 degrees per hour: 15:xx gives 3 * 30 = "90".
+                output = String.valueOf((hour % 12) * 30);
+                break;
+            case "DWFKS":
+                // Adds half a degree per minute: 3:30 gives 90 + 15.0 = "105.0".
+                output = String.valueOf((hour % 12) * 30 + minute * .5);
+                break;
+            case "DWFH":
+                // 24-hour dial, 15 degrees per hour: 18:xx gives "270".
+                output = String.valueOf(hour * 15);
+                break;
+            case "DWFHS":
+                // Adds a quarter degree per minute: 18:40 gives 270 + 10.0 = "280.0".
+                output = String.valueOf(hour * 15 + minute * .25);
+                break;
+            default:
+                output = "";
+                break;
+        }
+        return output;
+    }
+
+    /**
+     * Angle for a DUWF tag. All fields, the millisecond included, come from one reading of the
+     * controller, so the smooth second hand does not jump at a second boundary.
+     */
+    private String getUTCHandRotation(String tag) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(timeController.getTimeMillis());
+        // Dropping the U gives the local tag with the same formula: DUWFH becomes DWFH.
+        return getHandRotation("D" + tag.substring(2), utc.get(Calendar.HOUR_OF_DAY),
+                utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND), utc.get(Calendar.MILLISECOND));
+    }
+
+    /**
      * Formats in the UTC zone using the controller's current millis, not mTime or now.
      */
     private String getUTCDateForFormat(String format) {
